checkProxyCache decides the same thing twice. It compares the new digest with the saved one to choose whether to write, then compares the same two values again for the result, and needs a comment to explain why the second answer is still right after the write. The method also mixes text building, preference reading and a logger statement that does nothing. Please simplify it so the comparison happens once and each concern reads on its own. Behaviour must not change: same preference key, same digested text, same returned digest and flag, and a write only when the digest differs.

checkProxyCache does four jobs in one run of statements: it joins the proxy fields into a string, digests it, reads the saved digest from preferences, and then compares, saves and reports. The awkward part is the end. RuntimeChecks.areEqual(message, currentValue) is evaluated once, negated, to guard putString, and then again with exactly the same arguments to fill the result. Neither variable is reassigned between the two calls, so the second can only repeat the first, provided areEqual is a plain equality test, which its name and its use on two strings suggest.

The duplication has a real cost for the reader. Because the second comparison sits below the write, it looks as if it might be checking against the value just stored, and the comment there exists only to deny that. If someone later refreshed currentValue after saving, the flag would turn true on every call and a changed proxy would be reported as unchanged. Taking the answer once, before the write, and using it for both purposes removes that trap instead of describing it.

Inside the guarded block there is also a local called logger that shadows the field and has getClass() called on it with the result thrown away. It logs nothing and decides nothing; at most it would fail on a null field. The constructor assigns that field from a new ThreatSource expression, so it is never null here, and the two statements can go. The public logger field itself stays, since other code may reach it.

The smallest fix would be to hoist the boolean and stop there. I want a little more, because the local named value, which holds the preference key, and the one named str, which holds the joined settings, say little about their roles. The key becomes a private constant, the joining moves to a private static method that carries the layout comment with it, and the read with its null fallback becomes a private method of its own. What is left of checkProxyCache is digest, compare, save if needed, return. I considered moving the compare-and-save step onto PreferenceStore, but that widens another type for the sake of one method, so I keep everything in this class.

The joined text must stay identical to the character. The saved digest on existing installs was computed from it, and any shift in a separator would make the first check after an update report a change that never happened. With host h, port 1, exclusion list a and PAC URL p, the present expression gives "h:1 xl=a;pac:p". The new method concatenates the same fields with the same separators in the same order, only wrapped over three lines, so it gives the same string. The key likewise keeps its literal, pref-hprx-cch-sha.

Take a saved digest D1 and settings that digest to D2. Today the guard sees a difference, D2 is written, the second comparison again says not equal, and the result holds D2 with isTheSame false. Afterwards the single comparison says not equal, D2 is written and the same pair comes back. If the settings still digest to D1, today both comparisons are true and nothing is written; afterwards the one comparison is true, the write is skipped and the result is D1 with true. The order also holds: the digest is computed before preferences are read, and the read still precedes any write.

For callers nothing moves. ProxyMonitor holds the checker as a property and calls checkProxyCache(httpProxyInfo) behind a flag; the signature and the returned type are the same, and everything new is private. The null fallback on the read keeps its statements and its comment, and only the name of the key argument differs there.

A test should pin the outcome, not the structure. Two calls in a row with the same settings should give false and then true with equal digests, and changing one field before a third call should give false again. It is also worth checking that an unchanged digest causes no putString, and that the string handed to the digest keeps its exact layout, because that is the one detail a tidy-up like this could quietly break.

@@ -13,6 +13,8 @@
 import test.hcesdk.mpay.text.StringBuilders;
 
 public final class HttpProxyCacheChecker {
+    private static final String DIGEST_KEY = "pref-hprx-cch-sha";
+
     public final PreferenceStore storage;
     public final ThreatSource logger;
 
@@ -24,30 +26,34 @@
     }
 
     public final HttpProxyCacheResult checkProxyCache(HttpProxyDetection proxyDetectionResult) {
-        String value = "pref-hprx-cch-sha";
-        // The fixed layout "host:port xl=list;pac:url" means a change in any of the four fields
-        // gives a different input string for the digest.
-        String str = proxyDetectionResult.host + ":" + proxyDetectionResult.port + " xl=" + proxyDetectionResult.exclusionList + ";pac:" + proxyDetectionResult.pacFileUrl;
-        String message = AiEngine.digest(str);
+        String digest = AiEngine.digest(describeProxy(proxyDetectionResult));
+        // Compared before the write below, so isTheSame refers to the previously saved digest, not
+        // to the one just saved.
+        boolean isTheSame = RuntimeChecks.areEqual(digest, readSavedDigest());
+        if (!isTheSame) {
+            this.storage.putString(DIGEST_KEY, digest);
+        }
+        return new HttpProxyCacheResult(digest, isTheSame);
+    }
 
+    private String readSavedDigest() {
         PreferenceStore preferenceStore = this.storage;
         String defaultValue = "";
         // A null read is treated as the empty default, and an empty stored value never equals a
         // real digest, so isTheSame comes out false.
-        String currentValue = preferenceStore.preferences.getString(value, defaultValue);
+        String currentValue = preferenceStore.preferences.getString(DIGEST_KEY, defaultValue);
         if (currentValue == null) {
             currentValue = defaultValue;
         }
-        if (!RuntimeChecks.areEqual(message, currentValue)) {
-            preferenceStore.putString(value, message);
-            ThreatSource logger = this.logger;
-            logger.getClass();
-        }
-        // currentValue still holds the value read before the write above, so isTheSame compares
-        // with the previous digest, not with the one just saved.
-        boolean equal = RuntimeChecks.areEqual(message, currentValue);
-        HttpProxyCacheResult httpProxyCacheResult = new HttpProxyCacheResult(message, equal);
-        return httpProxyCacheResult;
+        return currentValue;
+    }
+
+    // The fixed layout "host:port xl=list;pac:url" means a change in any of the four fields
+    // gives a different input string for the digest.
+    private static String describeProxy(HttpProxyDetection detection) {
+        return detection.host + ":" + detection.port
+                + " xl=" + detection.exclusionList
+                + ";pac:" + detection.pacFileUrl;
     }
 
     public static final class HttpProxyCacheResult {
